Entity classes that inherit their mapped fields from a shared base class get an incomplete table description. Only the fields declared on the class itself are read, so a key or audit column declared once on a common parent silently disappears from every subclass's table. Mapping should cover annotated fields from the class's superclasses too, with inherited columns listed before the subclass's own. A subclass that redeclares an inherited column should get its own definition in that column's place, not a second column with the same name. Classes without annotated parents must map exactly as they do today.

Right now `loadTableFields` calls `clz.getDeclaredFields()` and walks that array only. The comment above the call says so openly: inherited fields are not read. Each field with `MyId` or `MyColumn` becomes a `TableFieldStructure` and goes straight into the `RemoteTable` through `addField`, in the order reflection returns the fields.

That works for flat entities but fails for a common pattern. Say `BaseEntity` has `@MyId Long id` and `Order extends BaseEntity` has a `MyColumn` field whose `ColumnName` is "total". Loading `Order.class` today gives a table with just "total". It has no key column at all, and nothing warns about it. The `MyTable` annotation is read from `clz` alone, and that is fine, but the fields of every class between `clz` and `Object` should count toward the columns.

I will build the hierarchy first. Starting at `clz`, I follow `getSuperclass()` until it returns null or `Object`, and insert each class at the front of a list, so the topmost class comes first. I then flatten the declared fields of each level into one `List<Field>`, in that order. The existing `for (Field field : fields)` loop works unchanged over a list, so the long body with its annotation logic and the placeholder chain keeps its indentation. It is this class's sole loop over `fields`, and keeping it a single loop is cleaner than nesting a per-level loop around a body of nearly fifty lines. Parent-first order matches how a reader thinks of the entity: inherited id and audit columns first, then the specific ones. Within one class the order still comes from reflection, and the comment says so.

Appending every inherited field as-is would create a new problem. A subclass that redeclares a column already defined higher up, for instance to give it a different description or type, would then produce two columns with the same name, and that is not a valid table. So the fields can no longer go straight into `remoteTable`. Each branch now assigns its result to a local `structure` instead of calling `addField`. After the branches I compute the column name with the same expression the code already uses, "" or null falling back to `field.getName()`. Then I decide where the structure goes in a `collected` list.

For that decision I keep two maps keyed by column name. `positions` holds the structure's index in `collected` and `owners` holds the class that last declared it. If the name already has a position and its owner is a different class than `field.getDeclaringClass()`, the earlier one must come from a superclass, because levels are walked top-down. In that case the new structure replaces it in place with `collected.set`. Otherwise the structure is appended and its position recorded. Then the owner is updated. This deliberately keeps today's behaviour inside one class: two fields of the same class mapping to the same name are both kept, as they are now, because changing that would be a different and unrequested change. A chain works too. If `A` declares "id", `B` does not, and `C` redeclares it, C's definition takes A's slot.

Only after the loop are the collected structures passed to `remoteTable.addField` in order. The comment about storing the table in `tables` only after all fields are added stays true. The header comment described one structure "per declared field" walked on the class, so I update it to cover inherited fields.

For a class that extends `Object` directly, nothing changes. The hierarchy holds just `clz`, the field list equals `getDeclaredFields()` in the same order, no inherited positions exist, and every structure is appended exactly as `addField` would have added it. The `MyId`-wins rule, the BIGINT key with default "0", the `DBColumNull` inference and the placeholder copying are untouched. The example program that iterates `getFields()` of `Member`, and the test that loads `Product`, should see identical tables, assuming those entities do not extend annotated base classes. That is probably the case, but it still has to be checked. If one of them does, its table gains the inherited columns, and that is the point of the task.

Edge cases: `getSuperclass()` returns null for interfaces and primitives, and the loop guard handles that. The walk stops before `Object`, whose fields are irrelevant anyway. Static fields with annotations are picked up at every level, just as the current code picks them up on `clz`. Private superclass fields are fine because `getDeclaredFields()` on each level returns them and `setAccessible(true)` is already called per field. The cache key is still `clz`, so a parent and a child class get separate entries. The parent's own table is unaffected by the child's redeclarations, since each load builds fresh structures.

The new code needs `ArrayList` and `List` imports. `HashMap` and `Map` are already imported. The raw `Class` type is used in the new lists and maps, matching the existing `Map<Class, RemoteTable>`.

A test should pin down three things. First, a subclass of a base carrying `@MyId` yields the key column first, followed by the subclass columns. Second, a subclass redeclaring an inherited column name yields exactly one column of that name, at the parent's position, with the subclass's description. Third, a flat class yields the same field count and order as `getDeclaredFields()` filtered by the two annotations.

@@ -1,7 +1,8 @@
 /*
  * Turns a class annotated with MyTable into a RemoteTable holding one TableFieldStructure per
- * declared field that carries MyId or MyColumn, and caches the result per class. loadTableFields
- * first reads the table name, engine and charset, then walks the fields. It builds key columns
+ * field, declared or inherited, that carries MyId or MyColumn, and caches the result per class.
+ * loadTableFields first reads the table name, engine and charset, then walks the fields of the
+ * class and its superclasses. It builds key columns
  * from MyId and ordinary columns from MyColumn, and UniversalDBColumType supplies the SQL type
  * text. The static map is shared by all callers, so each load of a class after the first returns
  * the same RemoteTable object.
@@ -16,7 +17,9 @@
 import com.dalvarel.IProtocol.sql.annotation.UniversalDBColumType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Clazz2TableFields {
@@ -37,15 +40,27 @@
         String tableName = myTable.tableName();
         RemoteTable remoteTable = new RemoteTable(myTable.tableEngine(), myTable.tableCharset(),
                 "".equals(tableName) ? clz.getSimpleName() : tableName);
-        // Only fields declared on clz itself are read, not inherited ones. Their order follows
-        // reflection, which Java does not fix.
-        Field[] fields = clz.getDeclaredFields();
+        // Fields are read from clz and from each superclass below Object, topmost class first, so
+        // inherited columns lead the table. Within one class the order follows reflection, which
+        // Java does not fix.
+        List<Class> hierarchy = new ArrayList<>();
+        for (Class level = clz; level != null && level != Object.class; level = level.getSuperclass())
+            hierarchy.add(0, level);
+        List<Field> fields = new ArrayList<>();
+        for (Class level : hierarchy)
+            for (Field declared : level.getDeclaredFields())
+                fields.add(declared);
+        List<TableFieldStructure> collected = new ArrayList<>();
+        // For each column name, its position in collected and the class that last declared it.
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, Class> owners = new HashMap<>();
         for (Field field : fields) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(MyColumn.class)
                     || field.isAnnotationPresent(MyId.class)) {
 
                 String attName = null;
+                TableFieldStructure structure;
                 // When a field has both annotations, MyId wins and the MyColumn settings are
                 // ignored.
                 if (field.isAnnotationPresent(MyId.class)) {
@@ -53,9 +68,9 @@
                     attName = ("".equals(id_.IdColumName())) || (id_.IdColumName() == null) ? field.getName() : id_.IdColumName();
                     // The key column always uses DBColumLong's text, BIGINT, with a default of
                     // "0", whatever the field's Java type.
-                    remoteTable.addField(new TableFieldStructure(("".equals(attName)) || (attName == null) ? field.getName() : attName,
+                    structure = new TableFieldStructure(("".equals(attName)) || (attName == null) ? field.getName() : attName,
                             "", UniversalDBColumType.DBColumLong.getValue(), true, false, true, true, true,
-                            "0", null, false, ""));
+                            "0", null, false, "");
                 } else {
                     MyColumn colum = field.getAnnotation(MyColumn.class);
                     attName = colum.ColumnName();
@@ -85,10 +100,24 @@
                             .setPlaceholder20_(colum.placeholder20()).setPlaceholder21_(colum.placeholder21())
                             .setPlaceholder22_(colum.placeholder22()).setPlaceholder23_(colum.placeholder23())
                             .setPlaceholder24_(colum.placeholder24()).setPlaceholder25_(colum.placeholder25());
-                    remoteTable.addField(fieldStructure);
+                    structure = fieldStructure;
                 }
+                String column = ("".equals(attName)) || (attName == null) ? field.getName() : attName;
+                Integer position = positions.get(column);
+                if (position != null && owners.get(column) != field.getDeclaringClass()) {
+                    // A subclass redeclares an inherited column: its definition takes the
+                    // parent's place instead of producing a second column of the same name.
+                    collected.set(position, structure);
+                } else {
+                    // Columns of one class are all kept, as before, even when two share a name.
+                    positions.put(column, collected.size());
+                    collected.add(structure);
+                }
+                owners.put(column, field.getDeclaringClass());
             }
         }
+        for (TableFieldStructure collectedField : collected)
+            remoteTable.addField(collectedField);
         // Stored only after all fields are added, so the cache never holds a half-built table.
         tables.put(clz, remoteTable);
         return remoteTable;
